The rules for water intake reminder slots are written out twice, once where reminders are cancelled and once where they are scheduled. Both places build the request code and work out the daily cap for themselves, so a change to only one would leave reminders that can no longer be cancelled. The scheduling method is also hard to follow: it has statements with no effect, an exception handler that changes nothing, and a millisecond value named as minutes. Put each rule in one place and make the scheduling readable. Reminder times, counts and request codes must stay exactly as they are.

Cancelling and scheduling only work together because they agree on two things: how many slots exist in a day, and which request code belongs to each slot. At present that agreement is kept by hand. cancelNotifications computes the floor of the largest intake level over the glass capacity and builds a code from the digits 6068603 plus the index. scheduleNotifications repeats the same division inside its loop condition and the same string inside its own getBroadcast call. A comment in the cancelling loop says the two are built exactly alike, which shows that the coupling is known but nothing enforces it.

The danger is quiet. If someone changed the prefix or the flags only on the scheduling side, cancelling would look up a different PendingIntent and the old alarms would still fire. If someone raised the cap only on that side, the top slots would never be cleared. Neither mistake fails to compile or throws, so I want one definition of each rule that both sides call.

For the cap I add a small private static method returning the floored division, and for the slot I add another that takes a context and an index and returns the PendingIntent. They have to be static because cancelNotifications is static. The daily alarm calls cancelNotifications(this) directly, and the receiver names this class in an Intent, so the public method keeps its signature.

The request codes themselves must not change. An alarm may already be pending on a device when the app is updated, and it has to be cancellable afterwards. So I keep the string concatenation rather than turning it into arithmetic: slot 3 is 60686033 and slot 10 would be 606860310, which a base plus an offset would not reproduce. The slot method creates a fresh Intent on each call, where the present code reuses one per method. That makes no difference, since pending intents are matched on the request code and the Intent's target, and no extras are set here.

The second part is scheduleNotifications itself. It declares availableForNotifications and two container counts at the top without values, then fills them in across nested branches, then adjusts the first one again. The question being answered is simple: how many containers are left today? I move that into its own private method, which reads from top to bottom with a return for each case. With a goal it is the target minus what was consumed; without one it is the lower intake level over the container capacity minus what was consumed, or zero once the day's floored total exceeds that level.

The goal branch currently clamps at zero, while the other branch can already go negative when more containers were consumed than the division allows. Later code treats zero and negative alike, because the extra one is added only to a positive count and no slot index is below a limit of minus one or less. I therefore drop the clamp and let the caller return when the result is zero or less. The method's comment says so, so nobody reads a negative value as an error.

That early return replaces some idle work. Take a target of 8 with 8 consumed and a window from 08:00 to 20:00. Today the count is 0, the spacing falls back to 60, is raised to 3600000, and the loop visits every hour from 09:00 to 20:00 without setting anything. With the return, the method stops as soon as it knows nothing is left. The outcome is the same: no alarms.

Next is the block around Interval. Calling toString on the start and end discards the result, as does the one on a new DateTime inside the loop. The catch builds a message that is never used. What the handler really does is keep the interval passed in for the spacing when the window, once moved to today, ends before it starts. I need to be sure that this fallback never matters before I remove it.

It does not. The spacing is always at least one hour and positive, so the first candidate is later than the start. If the end is before the start, that candidate is already past the end and the loop body never runs, whatever the spacing. Suppose 3 containers are left and the stored window runs from 22:00 to 06:00 the next day. Today the handler keeps the 8-hour interval, the spacing is 7200000 and the first candidate is midnight, well after 06:00 today. With plain subtraction the length is minus 57600000, a quarter of that is negative, the minimum of 3600000 applies, and the first candidate is 23:00, also after 06:00. Neither sets an alarm.

So I subtract the two millisecond values directly and take the larger of the quotient and the minimum. I considered an explicit return for the inverted window, but the loop condition already covers it, and a comment explaining that is enough. The variable currently called minutesBetweenNotifications holds milliseconds, apart from the fallback of 60 that is immediately raised to the minimum. It gets a name that states its unit, and the hour becomes a named constant.

The ordinary case must come out identical. With a target of 8 and 5 consumed, 3 remain and the count becomes 4. If there is no entry from today, the reference is midnight and the 08:00 start stands. The window of 43200000 divided by 4 gives 10800000, so the candidates are 11:00, 14:00, 17:00 and 20:00, and the first three get slots 0, 1 and 2 provided they are still in the future. The new expressions give the same quotient and the same three alarms.

It is tempting to compare the slot index with the remaining count directly, instead of adding one and subtracting it again in the loop. I leave the arithmetic alone, because without a goal the count is a float and may be fractional. If 3.5 were left, it becomes 4.5 and slots are set while the index is below 3.5, so up to four reminders. For values a hair above a whole number, adding and subtracting one can round differently from not doing it, and a tidy-up should not move a reminder even there. The division also stays in float for that reason.

The reference time only needs its two assignments joined into one declaration: the first entry's time if it is from today, otherwise today's midnight. The order of reads stays as it is, with the entries first and the container count after. The comments on the loop's conditions remain correct, since they speak of the count minus one and the daily cap, and both are still what the condition checks.

A test should pin down the alarms rather than the helpers. It should fix the clock before the window and check the three times above, check that a met goal and an inverted window set nothing, and check that a 2-hour window with 3 remaining gives reminders at one and two hours, because the half-hour quotient is raised to the minimum. The most valuable check is that after scheduling, cancelNotifications leaves no alarm behind, with the literal request codes asserted so that they cannot drift.

@@ -45,22 +45,22 @@
 
 public class WaterIntakeNotificationAlarm extends JobIntentService {
     public static final int DEFAULT_INT = 0;
+    // Digits that every reminder's request code starts with; the slot index follows them.
+    private static final String REQUEST_CODE_PREFIX = "6068603";
+    // At least one hour between notifications
+    private static final int MIN_MILLIS_BETWEEN_NOTIFICATIONS = 3600000;
     public AlarmManager am;
     public PreferenceStore preferences;
     public Boolean mealPlanTimeRangeEnabled;
     public boolean notificationsEnabled;
 
     public static void cancelNotifications(Context context) {
-        Intent intent = new Intent(context, WaterIntakeNotificationAlarmReceiver.class);
         AlarmManager am = (AlarmManager) context.getSystemService(ALARM_SERVICE);
 
-        // Daily cap on reminders: the glass count of the largest intake level, rounded down.
         // scheduleNotifications uses the same cap, so this loop covers every slot it can fill.
-        int maxNotifications = (int) Math.floor(WaterIntake.MORE_THAN_3_LITRES.getLitres() / LiquidContainerType.GLASS.getCapacity());
+        int maxNotifications = getMaxNotifications();
         for (int i = 0; i < maxNotifications; i++) {
-            // The request code is a fixed digit prefix followed by the slot index, built exactly
-            // as in scheduleNotifications, so slot i refers to the same PendingIntent in both.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, Integer.valueOf("6068603" + i), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pendingIntent = getSlotIntent(context, i);
 
             if (pendingIntent != null) {
                 // A failure on one slot does not stop the loop over the remaining slots.
@@ -71,6 +71,19 @@
                 }
             }
         }
+    }
+
+    // Daily cap on reminders: the glass count of the largest intake level, rounded down.
+    private static int getMaxNotifications() {
+        return (int) Math.floor(WaterIntake.MORE_THAN_3_LITRES.getLitres() / LiquidContainerType.GLASS.getCapacity());
+    }
+
+    // The request code is a fixed digit prefix followed by the slot index, so a slot refers to the
+    // same PendingIntent whether it is being set or cancelled. Alarms already set on a device
+    // depend on these codes.
+    private static PendingIntent getSlotIntent(Context context, int slot) {
+        Intent intent = new Intent(context, WaterIntakeNotificationAlarmReceiver.class);
+        return PendingIntent.getBroadcast(context, Integer.valueOf(REQUEST_CODE_PREFIX + slot), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
@@ -135,6 +148,27 @@
         }
     }
 
+    // Containers still to drink today. Zero or less means that nothing is left.
+    private float getRemainingContainers() {
+        LiquidContainerTracker waterContainers = LiquidContainerTracker.from(this);
+        int currentLiquidContainers = waterContainers.getConsumedCount();
+
+        if (WaterIntakeGoals.hasGoal(this)) {
+            // For example, a target of 8 with 5 consumed gives 3.
+            return waterContainers.getTargetCount() - currentLiquidContainers;
+        }
+
+        // Without a goal, the remainder is the lower intake level divided by container capacity,
+        // minus what was consumed. Once today's floored total is above that level, nothing is
+        // left.
+        double result = Math.floor(WaterIntakeEntry.getTotalForDay(this, new LocalDate()));
+        if (result > WaterIntake.BETWEEN_1_5_AND_2_LITRES.getLitres()) {
+            return 0;
+        }
+
+        return WaterIntake.BETWEEN_1_5_AND_2_LITRES.getLitres() / waterContainers.containerType.getCapacity() - currentLiquidContainers;
+    }
+
     public final void scheduleNotifications(Interval timeInterval) {
 
         // Moves the window's start and end times of day onto today's date.
@@ -143,44 +177,19 @@
 
         List<WaterIntakeEntry> waterIntakes = ((Application) getApplicationContext()).getDaoSession().waterIntakeDao.getEntries();
 
-        float availableForNotifications;
-
-        int currentLiquidContainers;
-        int targetLiquidContainers;
-
-        DateTime currentTimeStamp = new DateTime();
-
         // If the first entry returned by the DAO is from today, its time becomes the reference
         // point; otherwise the reference is today's midnight.
-        currentTimeStamp = (waterIntakes.size() > 0 && LocalDateUtils.isSameDay(new LocalDate(waterIntakes.get(0).date).toDate(), new Date())) ? new DateTime(waterIntakes.get(0).date) : currentTimeStamp.withTime(0, 0, 0, 0);
-
-        Intent intent = new Intent(this, WaterIntakeNotificationAlarmReceiver.class);
-
-        LiquidContainerTracker waterContainers = LiquidContainerTracker.from(this);
-        currentLiquidContainers = waterContainers.getConsumedCount();
-        if(WaterIntakeGoals.hasGoal(this)) {
-            targetLiquidContainers = waterContainers.getTargetCount();
-            // Remaining containers toward the goal, never below zero; for example, a target of 8
-            // with 5 consumed gives 3.
-            availableForNotifications = (targetLiquidContainers > currentLiquidContainers) ? (targetLiquidContainers - currentLiquidContainers) : 0;
-
-        } else {
-            // Without a goal, the remainder is the lower intake level divided by container
-            // capacity, minus what was consumed. Once today's floored total is above that level,
-            // nothing is left.
-            double result = Math.floor(WaterIntakeEntry.getTotalForDay(this, new LocalDate()));
-
-            if (result <= WaterIntake.BETWEEN_1_5_AND_2_LITRES.getLitres()) {
-                availableForNotifications = WaterIntake.BETWEEN_1_5_AND_2_LITRES.getLitres() / waterContainers.containerType.getCapacity() - currentLiquidContainers;
-            } else {
-                availableForNotifications = 0;
-            }
-        }
-
-        // A positive count gets one extra, so the spacing leaves a gap at both ends of the window.
+        DateTime currentTimeStamp = (waterIntakes.size() > 0 && LocalDateUtils.isSameDay(new LocalDate(waterIntakes.get(0).date).toDate(), new Date())) ? new DateTime(waterIntakes.get(0).date) : new DateTime().withTime(0, 0, 0, 0);
+
+        float remainingContainers = getRemainingContainers();
+        if (remainingContainers <= 0) {
+            return;
+        }
+
+        // The count gets one extra, so the spacing leaves a gap at both ends of the window.
         // For example, 3 remaining becomes 4; a 12-hour window then gives 3-hour steps and
         // reminders at +3h, +6h and +9h, because the loop stops at count minus one.
-        availableForNotifications = (availableForNotifications > 0) ? (availableForNotifications + 1) : availableForNotifications;
+        float availableForNotifications = remainingContainers + 1;
 
         // If the reference time falls inside the window, the spacing is computed from it, so the
         // remaining reminders spread over what is left of the window.
@@ -188,26 +197,15 @@
             startTime = new DateTime(currentTimeStamp);
         }
 
-        startTime.toString();
-        endTime.toString();
-        try {
-            // Interval throws when the end is before the start; in that case the interval passed
-            // in stays in use for the spacing.
-            timeInterval = new Interval(startTime , endTime);
-        } catch (IllegalArgumentException ex) {
-            String exceptionMessage = "Error in notification range: " + timeInterval;
-        }
+        // The window length divided by the count above, but never less than the minimum. A window
+        // that ends before it starts has a negative length and gets the minimum too; its first
+        // candidate is already past the end, so the loop sets nothing.
+        long windowMillis = endTime.getMillis() - startTime.getMillis();
+        int millisBetweenNotifications = Math.max((int) Math.floor(windowMillis / availableForNotifications), MIN_MILLIS_BETWEEN_NOTIFICATIONS);
 
         int scheduledNotifications = 0;
-        int minutesBetweenNotifications = 60;
-
-        // The value is in milliseconds: the window length divided by the count above, or the
-        // default when there is nothing left to schedule.
-        minutesBetweenNotifications = (availableForNotifications > 0) ? (int) Math.floor(timeInterval.toDuration().getMillis() / availableForNotifications) : minutesBetweenNotifications;
-        // At least one hour between notifications
-        minutesBetweenNotifications = (minutesBetweenNotifications >= 3600000) ? minutesBetweenNotifications : 3600000;
         // The first candidate is one step after the start, never at the start itself.
-        startTime = startTime.plusMillis(minutesBetweenNotifications);
+        startTime = startTime.plusMillis(millisBetweenNotifications);
 
         while (startTime.isBefore(endTime) || startTime.isEqual(endTime)) {
 
@@ -215,16 +213,12 @@
             // one reminders are set, and the daily cap is not reached. Past candidates are skipped
             // without using up a slot number.
             if(startTime.isAfter(new DateTime())  && (scheduledNotifications < (availableForNotifications - 1))
-                    && scheduledNotifications < (int) Math.floor(WaterIntake.MORE_THAN_3_LITRES.getLitres() / LiquidContainerType.GLASS.getCapacity())) {
-                PendingIntent alarmIntent = PendingIntent.getBroadcast(this, Integer.valueOf("6068603"+scheduledNotifications), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-                new DateTime(startTime.getMillis()).toString();
-
-                am.set(AlarmManager.RTC_WAKEUP, startTime.getMillis(), alarmIntent);
+                    && scheduledNotifications < getMaxNotifications()) {
+                am.set(AlarmManager.RTC_WAKEUP, startTime.getMillis(), getSlotIntent(this, scheduledNotifications));
                 scheduledNotifications++;
             }
 
-            startTime = startTime.plusMillis(minutesBetweenNotifications);
+            startTime = startTime.plusMillis(millisBetweenNotifications);
         }
     }
 }
